The product list applies every page response it gets, whenever it arrives. If the user refreshes while a next-page request is still running, the old page can be appended onto the fresh list. Two quick scroll triggers can append the same page twice. An error from a superseded request also still shows up.

The list should only reflect the newest request. Responses and errors from requests that a later load has replaced should be ignored. A second "load more" while a request is still pending should not be sent. Pull-to-refresh must still always go ahead.

Today `loadProducts` sends every request straight to `productsInteractor.getProductsList`. The success lambda only checks `append` to choose between `view.appendProducts(response)` and `view.showProducts(response)`. The presenter keeps no record of what it has asked for. Each response is applied in whatever order the repository delivers it, and no result is ever checked against the requests that followed it. The error lambda is just as blind and always calls `view.showError`.

Two cases go wrong because of this. Take a next-page load, `loadProducts(20, 2, true)`, followed by a refresh, `loadProducts(20, null, false)`, before page 2 returns. If the refresh answers first, the view shows the fresh first page, and then the late page 2 is appended after it. The user sees page 1 and then page 2 items from before the refresh. They look current, but the list's paging no longer matches what was fetched. The second case is two scroll triggers both asking for page 3 with `append` true. Both requests go out and both responses are appended, so page 3 appears twice.

The fix I want rests on two rules. The newest request wins. A "load more" is pointless while any request is still pending. I number each request the presenter actually sends with an increasing `loadGeneration` and capture that number in a final local, `requestGeneration`. Both lambdas capture it. When a response arrives, a small helper `finishLoad` compares the captured number with the current `loadGeneration`. If they differ, a later request has been sent since, so the response is dropped and only logged with Timber. If they match, the request is marked finished and the callback goes on as before. A boolean `loadPending` records whether the newest request is still waiting. An append that arrives while it is set returns early with a log line and never reaches the repository.

The code suggests a simpler alternative: one boolean that blocks every load while another is pending. That would be wrong for refresh. Pull-to-refresh, and the `view.onRefresh()` triggered after a save or delete, must always take effect. If a refresh were swallowed because an old append was still in flight, the list would keep stale data. So a replacing load (`append` false) is never blocked. It simply takes a new generation, which makes any waiting request stale. Another option is to cancel the older request. But the presenter only hands `getCoroutineContext()` to the repository and gets back no handle per request, so cancelling one call is not possible from here. Comparing generations needs nothing from the repository.

With the new lines, the refresh example plays out as follows. The page 2 append gets generation 1 and sets `loadPending`. The refresh is not an append, so it is not blocked: it gets generation 2. Whichever response comes first, the page 2 response carries 1 while `loadGeneration` is 2, so `finishLoad` returns false and nothing is appended. The refresh response carries 2, clears `loadPending`, and calls `view.showProducts`. In the double-scroll example, the first call for page 3 sets `loadPending` and the second call returns at once. The view gets exactly one `appendProducts` for page 3. Once that response arrives, `loadPending` is cleared and the next page can be requested.

Errors follow the same rule. An error from a superseded request is now dropped as well. This is a change a user would notice: a failed old append no longer pops an error over a list that a refresh has since loaded correctly. An error for the newest request still reaches `view.showError(errorCode, errorMessage)` exactly as before, and it clears `loadPending`, so a failed page does not block further scrolling.

Some edge cases remain. If the repository never calls either lambda, for instance when the coroutine context is cancelled as the screen goes away, `loadPending` stays set. Appends are then refused until the next replacing load, which resets the state because it always goes ahead. That seems the right fallback, since the presenter probably dies with the same context anyway. The fields are plain, not volatile. I rely on the callbacks probably being delivered on the main thread, where `loadProducts` is also called from the fragment. That still has to be checked against the repository, but the existing view calls in the callbacks already assume it. The `page` argument is still passed through unchanged, including null. Only the skip log mentions it.

Nothing outside `loadProducts` changes its behaviour. `showProductDetails` and `showProductInfo` keep their callbacks. Their `view.onRefresh()` on success probably leads back into a replacing load, which now also invalidates any page still in flight. That is what a refresh after a change to a product should do. The constructor and the fragment's `ProductListPresenter(this, menuController)` call stay as they are. The header comment of the class needs one more sentence so it states that only the newest request reaches the view.

A test should use a fake repository that holds on to the callbacks instead of answering at once. It should check that an append followed by a replacing load, answered in either order, ends with one `showProducts` and no `appendProducts`. It should check that two appends in a row reach the repository only once, and that after that response a further append is sent again. It should check that a stale error never calls `showError`, while an error for the newest request does and then allows the next append.

@@ -2,7 +2,9 @@
  * Presenter that forwards the view's list and product actions to the shop repository taken from
  * the menu controller. Each repository call runs in the presenter's coroutine context. Results
  * come back to ProductListView through a success lambda and an error lambda. A page load either
- * replaces or extends the list. Saving or deleting a product id refreshes the view on success. On
+ * replaces or extends the list. Only the newest page request reaches the view: responses and errors
+ * of requests superseded by a later load are dropped, and an append is not sent while another
+ * request is still pending. Saving or deleting a product id refreshes the view on success. On
  * failure it shows the error and re-shows that product.
  */
 package com.ralvevex.barbershop.fragment.shop.productlist;
@@ -21,6 +23,13 @@
 
   private final ShopRepository productsInteractor;
 
+  // Incremented for every page request that is actually sent. A response whose generation no
+  // longer matches belongs to a request that a later load has superseded.
+  private int loadGeneration;
+
+  // True while the newest page request is still waiting for its response or error.
+  private boolean loadPending;
+
   public ProductListPresenter(ProductListView view, MenuController menuController) {
     this.view = view;
     productsInteractor = menuController.getShopRepository();
@@ -30,10 +39,23 @@
   public void loadProducts(int itemsPerPage, Integer page, boolean append) {
     Timber.d("requestProductsListByCategory " + itemsPerPage, new Object[0]);
 
+    // An append while another request is still waiting would ask for a page whose place in the
+    // list is not settled yet, so it is skipped. A replacing load always goes ahead and makes any
+    // waiting request stale.
+    if (append && loadPending) {
+      Timber.d("Skipping append of page " + page + ", a load is already pending", new Object[0]);
+      return;
+    }
+    final int requestGeneration = ++loadGeneration;
+    loadPending = true;
+
     // The page may be null and is passed through unchanged. Both lambdas return Unit because the
     // repository takes Kotlin function types.
     productsInteractor.getProductsList(itemsPerPage, page, getCoroutineContext(),
       response -> {
+        if (!finishLoad(requestGeneration)) {
+          return Unit.INSTANCE;
+        }
         // True adds the page after the items already shown. False replaces the list, as on a first
         // load or a refresh.
         if (append) {
@@ -44,9 +66,25 @@
         return Unit.INSTANCE;
       },
       (errorCode, errorMessage) -> {
+        if (!finishLoad(requestGeneration)) {
+          return Unit.INSTANCE;
+        }
         view.showError(errorCode, errorMessage);
         return Unit.INSTANCE;
       });
+  }
+
+  /**
+   * Returns whether the response for requestGeneration belongs to the newest request, and if so
+   * marks that request as finished. A stale response changes no state.
+   */
+  private boolean finishLoad(int requestGeneration) {
+    if (requestGeneration != loadGeneration) {
+      Timber.d("Dropping stale products response " + requestGeneration, new Object[0]);
+      return false;
+    }
+    loadPending = false;
+    return true;
   }
 
   @Override
